When a label screen shows one resource kind and a plain label, it offers two tabs, top and latest, and hides the rank buttons. Page and slot exposures sent from the latest tab are still reported with sort value 0, as if the user were looking at the top list, so the statistics for that layout are wrong. Exposures should carry the sort of the tab on screen. The layout is also worked out separately in several places, which lets such mismatches slip in; it should be decided once. The other two layouts, their tabs and their reported values must stay as they are.

The screen has three layouts, and the reported page style numbers them: 1 for a single kind with a plain label, 2 for one tab per kind, and 3 for one tab per sub label. In layouts 2 and 3 the sort is a setting of the whole screen. It lives in mSortType, and every tab is built with that value. In layout 1 the sort is a property of the tab instead: the first tab is built with SORT_TYPE_TOP, the second with SORT_TYPE_LATEST, and llRank is hidden.

The exposure reports do not know about that difference. Both onPageExposure and onPageSlotExposure compute the sort value from mSortType alone. The comment on that field says it is chosen with the rank buttons, and in layout 1 those buttons are gone and never get their listeners. So mSortType keeps its initial value, SORT_TYPE_TOP, for the life of the screen, whichever of the two tabs the user reads.

A concrete case shows the effect. Take one kind and a label with no sub list, and let the user move to the second tab. That tab is built with SORT_TYPE_LATEST, which is 1, but the report evaluates mSortType == SORT_TYPE_TOP, finds it true and sends 0 with page style 1. The same 0 goes into getSortRankBean, so the rank data attached to the report is wrong as well. With the new code the pager's current item is 1, the sort at index 1 is SORT_TYPE_LATEST, and both the report and the rank data get 1.

The callbacks cannot settle this by their arguments. onPageExposure receives a kind and a label, and in layout 1 both tabs are built with the same resource.kind and the same mLabel. The slot callback receives a label too, which is equally ambiguous. Adding the sort to the host callbacks would be the most explicit remedy, but it would change an interface that the fragments probably depend on. The activity already owns the pager and the tab order, so it can answer the question itself.

One tempting shortcut is to write mSortType from onPageSelected when layout 1 is active. I don't want that, because the field would then mean two things: the rank chosen for all tabs, or the tab that happens to be selected. It would also depend on callback order, since the pager's fragment adapter probably reacts to the same selection event and may resume a fragment before the activity's callback runs. Reading viewPager.currentItem when the report is made avoids a second copy of the selection.

This gives a small rule in getShownSortType. Outside the sort-tab layout it returns mSortType, and inside it the result is the entry of SORT_TAB_TYPES at the current item. getReportSortType then maps that to the reported 0 or 1, with the same comparison as today. Both exposure methods call it, so the page report and the slot report cannot drift apart.

The index lookup is only safe if the tabs are built in the same order as the list. For that reason buildSortTabs creates its tabs by iterating over SORT_TAB_TYPES, rather than by two separate add calls. The order stays top first and latest second, and the titles still come from sort_top and card_desc_latest. If someone reorders the list later, the tabs and the reported sorts move together.

The deeper cause is that the layout has no single owner. getPageStyle derives it from mResources.size and mLabel.subList, the tab building repeats the same two conditions as nested branches, and the rank button setup infers it from whether llRank is still visible. That last test makes a view property carry a decision made some distance above it. Adding a fourth derivation just for the sort would make this worse, so I prefer to resolve the layout once, in initParams, and keep it in mPageStyle.

A private enum suits this better than the bare integers. Each value carries its reportValue, so the numbers 1, 2 and 3 stand next to the layout they describe and the reports send exactly what they send now. A when over the enum in buildTabs is also exhaustive, so a new layout cannot be forgotten there. The resolution keeps today's order: more than one resource wins, then a non-null subList, then the sort tabs.

The start index needs care, because it is currently taken whenever subList is not null. By that point initParams has already returned false for several resources combined with a sub list. So a non-null subList at that line always means the sub-label layout, and testing mPageStyle gives the same mInitIndex. A null subList still leaves mInitIndex at 0.

With the layout fixed early, setupView can hand over to separate steps: build the tabs, set up the pager, fill the sub tab widget, and set up the rank buttons. I keep the sequence of pager before sub tabs, because setCurrentItem runs before the tabs are added and the existing comment relies on that. Hiding llRank moves to the last step, which should make no visible difference, since all of this probably happens before the first layout pass. The step no longer reads the visibility, so it assumes llRank starts visible in the layout file. That is probably true, but it is worth a quick check.

The other layouts should come out unchanged. Take three sub labels, a start index of 2 and the latest rank chosen. Today mSortType is 1, so the report carries sort 1 and page style 3. Under the new code mPageStyle is SUB_LABEL_TABS, getShownSortType returns mSortType, and the report again carries 1 and 3. The sub labels are still marked with isSecondLevel while their tabs are built.

Callers need nothing new. Several screens open this one through startThisActivity, and its parameters and the extras stay the same. onLatestSortChecked is also called from a separate listener class, so I leave that handler and its signature alone. The one thing an outside party notices is in the statistics: layout 1 starts to report 1 for its latest tab, and so the share of top exposures there falls.

A test should open the screen with one kind and a plain label, select the second tab, trigger both callbacks, and expect sort 1 with page style 1. Going back to the first tab should give 0 again. Two more cases should pin the layouts that keep their rank buttons: several kinds with page style 2 and sub labels with page style 3, each reporting 0 before and 1 after the latest button is checked. One point still has to be checked against the fragments: a slot exposure sent while its page is being left could arrive after currentItem has already moved, and it would then carry the sort of the new tab.

@@ -2,11 +2,13 @@
  * Shows the resources of one label in swipeable tabs, launched through `startThisActivity`, which
  * puts the kind, the label, the selected index and stats data into the intent. `onCreate` checks
  * those extras in `initParams` and finishes before inflating the layout when they are invalid.
- * `setupView` then builds the tabs in one of three styles. It makes one tab per supported kind
- * when no kind was given, one tab per sub label, or two tabs (top and latest) for a single kind
- * and a plain label. It also keeps the pager and the sub tab widget in step. The rank buttons
- * change the sort type of every tab through the page adapter. As the fragments' host, the activity
- * turns their exposures into PageStats reports that use the current sort type and page style.
+ * It also settles the page style there, and everything later reads that one decision. `setupView`
+ * then builds the tabs for the style: one tab per supported kind when no kind was given, one tab
+ * per sub label, or two tabs (top and latest) for a single kind and a plain label. It also keeps
+ * the pager and the sub tab widget in step. The rank buttons change the sort type of every tab
+ * through the page adapter; they are hidden when the tabs themselves stand for the sorts. As the
+ * fragments' host, the activity turns their exposures into PageStats reports that use the page
+ * style and the sort type of the tab on screen.
  */
 package com.hihonor.android.thememanager.logic.label
 
@@ -70,6 +72,11 @@
      */
     private lateinit var mResources: List<Resource>
     /**
+     * Set by initParams once the extras are accepted. The tabs, the rank buttons and the reports
+     * all follow it.
+     */
+    private lateinit var mPageStyle: PageStyle
+    /**
      * Tab shown first; taken from the intent only when the label has sub labels, so otherwise it
      * stays 0.
      */
@@ -81,7 +88,8 @@
      */
     private val mSupportResources = ArrayList<Resource>()
     /**
-     * Current sort chosen with the rank buttons; exposure reports read it too.
+     * Current sort chosen with the rank buttons. It stays at its initial value when the sorts are
+     * shown as tabs, so exposure reports go through getReportSortType instead of reading it.
      */
     private var mSortType = SORT_TYPE_TOP
 
@@ -109,19 +117,33 @@
         return -1
     }
 
-    // 1: single tab, 2: one tab per resource kind, 3: one tab per sub label
-    private fun getPageStyle(): Int {
-        // Several resources are checked first. initParams rejects several resources combined with
-        // sub labels, so styles 2 and 3 never overlap. One kind with no sub list gives style 1,
-        // even though two sort tabs are shown.
-        var pageStyle = 1
-        if (mResources.size > 1) {
-            pageStyle = 2
-        } else if (mLabel.subList != null) {
-            pageStyle = 3
-        }
-        return pageStyle
-    }
+    /**
+     * Several resources are checked first. initParams rejects several resources combined with sub
+     * labels, so KIND_TABS and SUB_LABEL_TABS never overlap.
+     */
+    private fun resolvePageStyle(resources: List<Resource>, label: Label): PageStyle = when {
+        resources.size > 1 -> PageStyle.KIND_TABS
+        label.subList != null -> PageStyle.SUB_LABEL_TABS
+        else -> PageStyle.SORT_TABS
+    }
+
+    /**
+     * Sort type of the list on screen. With sort tabs it belongs to the selected tab; in the other
+     * styles the rank buttons set it for all tabs.
+     */
+    private fun getShownSortType(): Int {
+        if (mPageStyle != PageStyle.SORT_TABS) {
+            return mSortType
+        }
+        // The pager is asked directly, so the answer does not depend on the order in which the
+        // page change callbacks run.
+        return SORT_TAB_TYPES.getOrElse(mViewBinding.viewPager.currentItem) { SORT_TYPE_TOP }
+    }
+
+    /**
+     * Reported sort value: 0 for top, 1 for latest.
+     */
+    private fun getReportSortType(): Int = if (getShownSortType() == SORT_TYPE_TOP) { 0 } else { 1 }
 
     /**
      * Null when the kind has no entry in the default tab list.
@@ -180,7 +202,9 @@
             LogUtil2.error(TAG,"selectIndex overflow: ${selectIndex}")
             return false
         }
-        if (subList != null) {
+        mPageStyle = resolvePageStyle(mResources, mLabel)
+        // Only sub label tabs can be opened at a given index.
+        if (mPageStyle == PageStyle.SUB_LABEL_TABS) {
             mInitIndex = selectIndex
         }
         return true
@@ -234,32 +258,64 @@
 
             override fun bottomBlurEnabled() {}
         })
+        val tabs = buildTabs()
+        // The pager comes first, because it has to stand on the start tab before the sub tabs are
+        // added.
+        setupViewPager(tabs)
+        setupSubTabs(tabs)
+        setupRankButtons()
+    }
+
+    private fun buildTabs(): ArrayList<LabelTabPageAdapter.Tab> = when (mPageStyle) {
+        PageStyle.KIND_TABS -> buildKindTabs()
+        PageStyle.SUB_LABEL_TABS -> buildSubLabelTabs()
+        PageStyle.SORT_TABS -> buildSortTabs()
+    }
+
+    /**
+     * One tab per kind, each showing the whole label with the current sort type.
+     */
+    private fun buildKindTabs(): ArrayList<LabelTabPageAdapter.Tab> {
+        return mResources.mapTo(ArrayList()) { resource ->
+            LabelTabPageAdapter.Tab(resource.name, resource.kind, mLabel, mSortType)
+        }
+    }
+
+    /**
+     * One tab per sub label of the only kind. The sub labels are marked as second level here,
+     * which the reports pass on.
+     */
+    private fun buildSubLabelTabs(): ArrayList<LabelTabPageAdapter.Tab> {
+        val resource = mResources[0]
         val tabs = ArrayList<LabelTabPageAdapter.Tab>()
-        // One tab per kind, each showing the whole label with the current sort type.
-        if (mResources.size > 1) {
-            mResources.forEach { resource ->
-                tabs.add(
-                    LabelTabPageAdapter.Tab(resource.name, resource.kind, mLabel, mSortType)
-                )
-            }
+        mLabel.subList?.forEach { label ->
+            label.isSecondLevel = true
+            tabs.add(
+                LabelTabPageAdapter.Tab(label.name, resource.kind, label, mSortType))
+        }
+        return tabs
+    }
+
+    /**
+     * One tab per sort type, in the order of SORT_TAB_TYPES. getShownSortType relies on that order
+     * to map the selected page back to its sort.
+     */
+    private fun buildSortTabs(): ArrayList<LabelTabPageAdapter.Tab> {
+        val resource = mResources[0]
+        return SORT_TAB_TYPES.mapTo(ArrayList()) { sortType ->
+            LabelTabPageAdapter.Tab(getSortTabName(sortType), resource.kind, mLabel, sortType)
+        }
+    }
+
+    private fun getSortTabName(sortType: Int): String {
+        return if (sortType == SORT_TYPE_TOP) {
+            getString(R.string.sort_top)
         } else {
-            val resource = mResources[0]
-            val subList = mLabel.subList
-            if (subList != null) {
-                subList.forEach { label ->
-                    label.isSecondLevel = true
-                    tabs.add(
-                        LabelTabPageAdapter.Tab(label.name, resource.kind, label, mSortType))
-                }
-            } else {
-                // Sort is split into two tabs here, so the rank buttons are hidden below.
-                tabs.add(
-                    LabelTabPageAdapter.Tab(getString(R.string.sort_top), resource.kind, mLabel, SORT_TYPE_TOP))
-                tabs.add(
-                    LabelTabPageAdapter.Tab(getString(R.string.card_desc_latest), resource.kind, mLabel, SORT_TYPE_LATEST))
-                mViewBinding.llRank.visibility = View.GONE
-            }
-        }
+            getString(R.string.card_desc_latest)
+        }
+    }
+
+    private fun setupViewPager(tabs: ArrayList<LabelTabPageAdapter.Tab>) {
         mPageAdapter = LabelTabPageAdapter(tabs, supportFragmentManager, lifecycle)
         mViewBinding.viewPager.adapter = mPageAdapter
         // Keeps one page on each side of the current page alive.
@@ -277,6 +333,12 @@
         // The pager moves to the start tab before the tabs are added, and addSubTab marks the same
         // index as selected, so the two start out matching.
         mViewBinding.viewPager.setCurrentItem(mInitIndex, false)
+    }
+
+    /**
+     * Fills the sub tab widget with one entry per page and lets a tap on it drive the pager.
+     */
+    private fun setupSubTabs(tabs: ArrayList<LabelTabPageAdapter.Tab>) {
         tabs.forEachIndexed { index, tab ->
             mViewBinding.subTabWidget.addSubTab(mViewBinding.subTabWidget.newSubTab(tab.name), index ==  mInitIndex)
         }
@@ -300,16 +362,23 @@
                 mViewBinding.subTabWidget.requestLayout()
             }
         }
-        // The buttons are wired only when they are still visible, which means the two sort tabs
-        // were not used.
-        if (mViewBinding.llRank.visibility == View.VISIBLE) {
-            updateCheckBtn(mViewBinding.btnTop, mViewBinding.btnLatest)
-            mViewBinding.btnTop.setOnCheckedChangeListener { buttonView, isChecked ->
-                onTopSortChecked(this@LabelTabActivity, buttonView, isChecked)
-            }
-            mViewBinding.btnLatest.setOnCheckedChangeListener { buttonView, isChecked ->
-                onLatestSortChecked(this@LabelTabActivity, buttonView, isChecked)
-            }
+    }
+
+    /**
+     * With sort tabs the buttons would repeat the tabs, so they are hidden and never wired. In the
+     * other styles they start on the top sort and change every tab at once.
+     */
+    private fun setupRankButtons() {
+        if (mPageStyle == PageStyle.SORT_TABS) {
+            mViewBinding.llRank.visibility = View.GONE
+            return
+        }
+        updateCheckBtn(mViewBinding.btnTop, mViewBinding.btnLatest)
+        mViewBinding.btnTop.setOnCheckedChangeListener { buttonView, isChecked ->
+            onTopSortChecked(this@LabelTabActivity, buttonView, isChecked)
+        }
+        mViewBinding.btnLatest.setOnCheckedChangeListener { buttonView, isChecked ->
+            onLatestSortChecked(this@LabelTabActivity, buttonView, isChecked)
         }
     }
 
@@ -365,9 +434,9 @@
         LogUtil2.debug(TAG, "onPageExposure: resource: $resourceKind, label:${label}")
         val sPage = intent?.let { intent -> with(StatsUtils) { intent.getSourcePage() } }
         LogUtil2.debug(TAG, "onPageExposure sPage: ${sPage}")
-        // Reported sort value: 0 for top, 1 for latest.
-        val sortType = if (mSortType == SORT_TYPE_TOP) { 0 } else { 1 }
-        val pageStyle = getPageStyle()
+        // Both sort tabs share the kind and the label, so only the selected page tells them apart.
+        val sortType = getReportSortType()
+        val pageStyle = mPageStyle.reportValue
         val sortRankBean = getSortRankBean(
             label, sortType, getCurrentPosition(label.id)
         )
@@ -377,8 +446,8 @@
     override fun onPageSlotExposure(isSlide: Boolean, report: AIMagicClickInfo, label: Label) {
         LogUtil2.debug(TAG, "onPageSlotExposure: isSlide: $isSlide, report:${report.resId}")
         val sPage = intent?.let { intent -> with(StatsUtils) { intent.getSourcePage() } }
-        val pageStyle = getPageStyle()
-        val sortType = if (mSortType == SORT_TYPE_TOP) { 0 } else { 1 }
+        val pageStyle = mPageStyle.reportValue
+        val sortType = getReportSortType()
         val sortRankBean = getSortRankBean(
             label, sortType, report.position.toIntOrNull() ?: -1
         )
@@ -412,6 +481,27 @@
 
     override fun supportShowAodTag() = true
 
+    /**
+     * What the tabs of the page stand for. `reportValue` is the page style number sent with the
+     * exposure reports, so it must not change.
+     */
+    private enum class PageStyle(val reportValue: Int) {
+        /**
+         * One kind and a plain label: a top tab and a latest tab, without rank buttons.
+         */
+        SORT_TABS(1),
+
+        /**
+         * Several kinds: one tab per kind.
+         */
+        KIND_TABS(2),
+
+        /**
+         * One kind and a label with sub labels: one tab per sub label.
+         */
+        SUB_LABEL_TABS(3)
+    }
+
     companion object {
 
         private const val TAG = "LabelTabActivity"
@@ -436,6 +526,10 @@
         private const val OFF_SCREEN_PAGE_LIMIT = 1
         private const val SORT_TYPE_TOP = 0
         private const val SORT_TYPE_LATEST = 1
+        /**
+         * Sort type of each tab in the SORT_TABS style, by tab position.
+         */
+        private val SORT_TAB_TYPES = listOf(SORT_TYPE_TOP, SORT_TYPE_LATEST)
         /**
          * The kind extra is left out when it is null, so initParams falls back to the default
          * kinds.
